Feature-screen tests can only leave the compose screen by pressing Send. The base class opens compose from a screen, types the text, sends, and hands the result back, but it offers no way to back out of compose instead. So no test can check how the chat or feedback screens behave when the user starts writing and then changes their mind, or whether the typed draft is really dropped. Tests need a helper that opens compose, types a draft, leaves with Back, and returns the cancelled result the way a device would. It should fail if compose does not close or still returns data.

Today `compose(Activity from, String text)` does all of its work in one method. It takes the compose activity that `from` started last through `next`, puts the text into the edit field named `valvobexComposeEdit`, and clicks `valvobexComposeSend`. It then asserts that compose is finishing and calls `receiveResult` on the shadow of `from`, passing the result code and result intent that compose set. Send is the only path. Nothing in the base class drives compose to close in any other way. A screen test that wants to check the cancel path would have to copy those steps and swap the click for something else.

That path is worth covering. Chat and feedback both open compose and act on what it returns. The inbox test already sends `compose(chat, "Yes, Fabric at 11")` and the feedback test sends an empty text. What neither can express is a user who types something and then backs out. On a device, `from` would get `RESULT_CANCELED` with no intent, and a screen that handles this wrongly might post the draft, post an empty message, or crash on a null intent. The helper needs to reproduce that sequence faithfully. The tests then only need to assert what the calling screen does with it.

I want the new helper to share everything with the send path except the step that closes the screen. So I split `compose` into three parts. A private `openCompose(from, text)` does the `next(from, ValvobexComposeActivity.class)` lookup and sets the text, then returns the compose activity. A private `returnFromCompose(from, compose)` asserts `isFinishing()` and passes the result to `from` through `receiveResult`, using the same request intent, `new Intent(from, ValvobexComposeActivity.class)`, that the current code uses. `compose` becomes open, click Send, return. The new `cancelCompose(from, text)` becomes open, press Back, check the result, return.

For Back I call `onBackPressed()` on the compose activity. Every activity that `next` can return is an `Activity`, so the method is always there. The default implementation finishes the activity, which the Robolectric shadow records as finishing. I considered two alternatives. Calling `finish()` directly would skip whatever the compose screen does on Back, and that handling is part of what a cancel test should exercise. Looking up a cancel button by resource name would rely on a view I have no sign exists, since the only compose views the file refers to are the edit field and Send. If the compose activity overrides Back, for example to ask for confirmation before discarding a draft, it would probably not be finishing after `onBackPressed()`. The `isFinishing()` assertion in `returnFromCompose` would then fail clearly instead of passing a half-finished state back. Whether compose does anything like that still has to be checked when the first test uses the helper.

In `cancelCompose` I assert `Activity.RESULT_CANCELED` for the result code and `assertNull` for the result intent before returning the result. This is what makes the helper a real cancel path and not just a second way to close the screen. If compose ever started calling `setResult(RESULT_OK, data)` from its Back handling, the draft would leak through. The helper should catch that in compose itself, not leave it to each screen test to notice downstream. The `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported.

I also thought about giving `compose` a boolean parameter that picks Send or Back. That would change the signature that the inbox and feedback tests call. Keeping the old two-argument method would mean an overload whose second form reads poorly at the call site, because `compose(chat, "x", false)` says nothing about what false means. A separately named method reads clearly in a test, and `compose` keeps its exact signature and behaviour.

Under the present lines, the inbox test's `compose(chat, "Yes, Fabric at 11")` opens compose, types the text, clicks Send, asserts that compose is finishing, and gives chat whatever result code and intent compose set. Under the new lines the same call runs the same steps in the same order. The body is now spread over `openCompose`, the Send click and `returnFromCompose`, so the behaviour the inbox test relies on is unchanged. The feedback test's `compose(feedback, "")` is likewise unchanged.

With the new helper, `cancelCompose(chat, "Yes, Fabric at 11")` consumes the same started intent through `next` and types the same text, then presses Back. If compose keeps the default result, its shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. Both assertions pass, and chat's `onActivityResult` receives 0 and null. A test can then check that the chat list has no new row. If compose instead returned `RESULT_OK`, which is -1, the helper would stop at the `assertEquals` with expected 0 and actual -1. That failure would point at compose, not at the chat screen.

There are a few edge cases. Typing an empty string and cancelling is allowed and behaves the same way. The text is set only so the test can show that a non-empty draft is dropped. `next` still asserts that the started class is `ValvobexComposeActivity`, so calling `cancelCompose` on a screen that opened something else fails in the same way `compose` does. `getNextStartedActivity` consumes the intent either way. A test that cancels and then opens compose again gets the second start on the next call, just as with Send.

The comment inside `compose` currently says compose must be finishing after Send and that its result is passed through `receiveResult`. Those steps now live in helpers, so I move the explanation to where each step happens. `compose` keeps a short remark about Send, `cancelCompose` explains the Back result, and `returnFromCompose` states the finishing requirement. The class header says the helpers drive the compose screen and pass its result back. I extend it to say they can either send from it or back out of it, so the overview stays accurate.

No other helper changes. `next`, `view`, `row`, `as` and the setup method are untouched, and nothing about the server, the preferences or the request code 100 that the Javadoc mentions is altered.

The first tests to use this should cancel with a non-empty draft in both the chat and the feedback screens. They should assert that no message reaches the server for `me()` and that the calling screen is still showing and not finishing. The helper already pins down what compose itself returns.

@@ -2,12 +2,14 @@
  * Sets up the SDK on a host activity before each feature-screen test. The stub server is started,
  * the SDK singletons are replaced, location permission is granted, and Valvobex.init runs until
  * the user and the app data are in. Helpers find views by SDK resource name and start the activity
- * a screen last asked for. They also drive the compose screen and pass its result back, and make
- * server calls as another user by swapping the stored user id.
+ * a screen last asked for. They also drive the compose screen, either sending from it or backing
+ * out of it, and pass its result back, and make server calls as another user by swapping the
+ * stored user id.
  */
 package com.valvobex.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,38 @@
 
 	/** Writes text in the compose screen `from` opened (request 100) and sends it back */
 	protected static void compose(Activity from, String text) {
-		// The compose screen must have been started by `from`, and after Send it must be
-		// finishing. Its result code and intent are then passed to `from` through receiveResult.
+		// The compose screen must have been started by `from`. Send closes it with whatever
+		// result it sets, and that result goes back to `from`.
+		ValvobexComposeActivity compose = openCompose(from, text);
+		view(compose, "valvobexComposeSend").performClick();
+		returnFromCompose(from, compose);
+	}
+
+	/**
+	 * Writes text in the compose screen `from` opened (request 100), then leaves it with Back
+	 * instead of Send and passes the cancelled result back
+	 */
+	protected static void cancelCompose(Activity from, String text) {
+		// Backing out must drop the draft: the compose screen sets no result, so `from` gets
+		// RESULT_CANCELED and no intent, as it would on a device.
+		ValvobexComposeActivity compose = openCompose(from, text);
+		compose.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+		assertNull(shadowOf(compose).getResultIntent());
+		returnFromCompose(from, compose);
+	}
+
+	/** Starts the compose screen `from` asked for last and writes text in it */
+	private static ValvobexComposeActivity openCompose(Activity from, String text) {
 		ValvobexComposeActivity compose = next(from, ValvobexComposeActivity.class);
 		((EditText) view(compose, "valvobexComposeEdit")).setText(text);
-		view(compose, "valvobexComposeSend").performClick();
+		return compose;
+	}
+
+	/** Passes the result of a closed compose screen to `from` */
+	private static void returnFromCompose(Activity from, ValvobexComposeActivity compose) {
+		// The compose screen must be finishing. Its result code and intent are then passed to
+		// `from` through receiveResult.
 		assertTrue(compose.isFinishing());
 		shadowOf(from).receiveResult(new Intent(from, ValvobexComposeActivity.class), shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
 	}
